The 红包 screen always opens on 未使用. A screen that wants to show someone their used or expired red packets can only send them to the first tab and leave them to find the right one.

Let whoever opens /mine/redBag choose the tab through an optional int extra named redBagTab: 0 for 未使用, 1 for 已使用, 2 for 已过期. If the screen is already open and receives such a request, it should switch to that tab. Opening without the extra, or with a number outside that range, must still land on 未使用.

The screen fixes its starting point in the loop that builds the tabs. The branch on i == 0 passes true to addTab for the first tab, and every other tab goes in with false. Nothing from outside reaches that decision, because initIntent has an empty body and so the launching intent is never read here. The route /mine/redBag can be opened from anywhere, but it carries no way to say which of the three lists is meant.

The need is therefore small and clear: one piece of input, read from the intent, that replaces the literal 0 in that comparison. I make it an int extra called redBagTab and publish it as EXTRA_TAB, together with TAB_UNUSED, TAB_USED and TAB_EXPIRED for the values 0, 1 and 2. Callers elsewhere can use the constants or, if they only know the route, the plain name and number.

I consider passing the tab title instead of a position, since tabList already holds 未使用, 已使用 and 已过期. That would tie every caller to display text, and a change of wording would silently break them. A position is what TabLayout and ViewPager work with anyway. The weakness of positions is that they must follow the order of the list, so I fill tabList with add(TAB_UNUSED, ...), add(TAB_USED, ...) and add(TAB_EXPIRED, ...). The constants then decide the order, and a gap in them fails at once with an index error when the screen opens, not as a wrong tab later.

For the selection itself I keep the existing mechanism. The tabs are linked to the pager through setupWithViewPager, and selecting a tab moves the pager to the page at that tab's position. So it is enough to hand addTab the result of i == startTab. A separate setCurrentItem after the loop would also work, but it would first select tab 0 and then correct it, which is two selections for one intention. With a single boolean expression the two nearly identical addTab branches also collapse into one call.

Take an intent with redBagTab set to 2. Under the present lines the extra is ignored: i == 0 selects 未使用 and the pager stays on page 0. Under the new lines startTab is 2, so the tabs at 0 and 1 are added unselected, the one at 2 is added selected, and the pager moves to page 2, 已过期. With no extra at all, getIntExtra returns the fallback TAB_UNUSED, startTab is 0, and the selected tab is the same one as today.

An out-of-range number needs a decision. With redBagTab set to 7 and no check, i == startTab would be true for no tab: the strip would have no selected tab while the pager still showed page 0. That is worse than ignoring the request. The small method readTab therefore accepts only values from TAB_UNUSED to TAB_EXPIRED and returns its fallback for anything else, including negative numbers. An extra stored under the same name with another type also ends at the fallback, because getIntExtra returns its default in that case.

The second way in is a screen that is already open. If it is launched with a single-top flag or launch mode, Android delivers the request to onNewIntent and does not build the screen again, so reading the extra only in initIntent would lose it. I do not know whether any caller does this today; it probably depends on the manifest and on flags set by the launching side. Handling it costs one short override, and without it the extra would work or fail depending on how the screen happens to be launched.

The right fallback differs there. A fresh screen with no valid request belongs on 未使用, but an open screen that receives a bare intent should not pull the user off the list they are reading. That is why readTab takes the fallback as a parameter, and onNewIntent passes viewPager.getCurrentItem(). If the user is on 已使用 and the intent carries no redBagTab, the result is 1 and setCurrentItem(1) changes nothing. If the intent carries 2, the pager moves to page 2 and the linked TabLayout follows it.

Recreation, for example after a rotation, deserves some thought, because the launching intent is still there and still says 2 even if the user has since moved to tab 0. The tab loop will select startTab again while the screen is set up. The view state is restored after onCreate, though, and ViewPager saves its own position, so the page the user was on should win, with the tab strip following. For that reason I add no saved state of my own; a second record of the same position could only disagree with the first.

One ordering assumption remains. startTab is set in initIntent and used in initViews, so the base class has to call them in that order. The name of the hook suggests that it does, and it is the natural home for reading extras, but I still have to check this in ZjbBaseActivity. If the order were the other way round, startTab would keep its initial value of 0 during initViews and the extra would have no effect, so a quick look is worthwhile.

As for compatibility, the additions are an import, public constants, one private field, one private method and one override. The generated binding class takes a RedBagActivity and calls onViewClicked, and neither the type nor that method changes. The comment at the top of the class file says that the first tab is selected, which stops being the whole truth, so it needs new wording, as does the remark above the addTab call about starting page 0.

A test should pin down the starting tab for no extra, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values, checking both the selected tab position and the current page of the pager each time. For the open screen it should start on 已使用, deliver a bare intent and expect no movement, then deliver one with 2 and expect 已过期. A recreation case, launched with 2 and moved by hand to 0 beforehand, would confirm that the restored page wins over the launching intent.

@@ -2,10 +2,13 @@
  * Shows the 红包 screen with three tabs whose pages come from RedBagPageAdapter, which is built from
  * the same title list. initViews fills tabList, hands it to the page adapter and links the
  * TabLayout to the ViewPager. It then replaces the automatically made tabs with inflated custom
- * views and selects the first one. Only the back button has a click handler.
+ * views and selects the one the launching intent asks for, or the first one if it asks for none.
+ * An intent that reaches the screen while it is open can switch the tab too. Only the back button
+ * has a click handler.
  */
 package com.prilenor.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,25 @@
 @Route(path = "/mine/redBag")
 public class RedBagActivity extends ZjbBaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ values below. Without it, or
+     * with any other value, a newly opened screen starts on TAB_UNUSED and a screen that is
+     * already open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "redBagTab";
+    /**
+     * Position of the 未使用 tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the 已使用 tab.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the 已过期 tab.
+     */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R2.id.imageBack)
     ImageView imageBack;
     @BindView(R2.id.textViewTitle)
@@ -51,6 +73,10 @@
      * Tab titles in display order; this same list instance is handed to RedBagPageAdapter.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Position of the tab that is selected when the screen is built.
+     */
+    private int startTab = TAB_UNUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +88,38 @@
 
     @Override
     protected void initIntent() {
+        startTab = readTab(getIntent(), TAB_UNUSED);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the page they are looking at.
+        // The TabLayout is linked to the pager and follows it.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab position from an intent.
+     *
+     * @param intent   the intent that opened or reached this screen
+     * @param fallback the position to use if EXTRA_TAB is missing or is not a known tab
+     * @return a position that is valid for both the TabLayout and the ViewPager
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
     protected void initViews() {
         textViewTitle.setText("红包");
-        tabList.add("未使用");
-        tabList.add("已使用");
-        tabList.add("已过期");
+        tabList.add(TAB_UNUSED, "未使用");
+        tabList.add(TAB_USED, "已使用");
+        tabList.add(TAB_EXPIRED, "已过期");
 
         viewPager.setAdapter(new RedBagPageAdapter(getSupportFragmentManager(), tabList));
         tablayout.setupWithViewPager(viewPager);
@@ -84,12 +133,9 @@
             View redBagTableItemView = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout, null);
             TextView textView = ((TextView) redBagTableItemView.findViewById(R.id.textTitle));
             textView.setText(tabList.get(i));
-            // Only the first tab is added as selected, matching the pager's starting page 0.
-            if (i == 0) {
-                tablayout.addTab(tablayout.newTab().setCustomView(redBagTableItemView), true);
-            } else {
-                tablayout.addTab(tablayout.newTab().setCustomView(redBagTableItemView), false);
-            }
+            // Only the start tab is added as selected. Selecting it also moves the linked pager to
+            // the page at the same position.
+            tablayout.addTab(tablayout.newTab().setCustomView(redBagTableItemView), i == startTab);
         }
 
     }
